When the indicator panel under the K-line is tapped, it silently moves to the next indicator type. The hosting screen has no way to find out, so any label or selector that shows the current indicator falls out of step after a tap. Hosts need to be told whenever the sub-chart type changes, whether by a tap or by code, and told which type it moved from and to.

Today `onChartSingleTapped` finds the current type in `eKlineSubCharts`, steps one position forward, wraps to 0 past the end, assigns `mCurChartType` and redraws from `mKlineChartData` if data has arrived. `setCurChartType` assigns and redraws in the same way. Neither path reports the change to anyone. A caller can poll `getCurChartType`, but a tap comes from the chart's own touch handling, so the host does not know when to poll. A callback is the natural fit.

The two paths duplicate the assign-and-redraw logic. I want the notification in one place, so I fold that logic into a single private helper that both `onChartSingleTapped` and `setCurChartType` call. The helper remembers the old type, assigns the new one, redraws when data exists, and then notifies. The listener runs after the redraw so it sees the chart already showing the new indicator. I am not adding a Kotlin-friendly function type or some broader event bus. A small nested interface with a setter matches the plain Java style of the class and stays callable from the Kotlin host.

The callback fires only when the old and new types differ. `setCurChartType` still redraws unconditionally, exactly as now. Setting the same type again, or tapping through a one-entry list where the wrap lands on the same type, produces no callback, because nothing visible to the host has changed. Before any data arrives, the type still changes without drawing, and the listener still hears about it, since the host's label should follow the type and not the data. The listener defaults to null, so existing callers see no difference at all. The constructor, `setData`, `onLoadMore` and the tap-and-assert flow in the existing test keep their behaviour.

Take the default seven-entry list with the current type VOLUME. A tap gives position 1, so the type becomes VALUE. Today nothing outside learns of it. With the change, a registered listener receives (VOLUME, VALUE) after the redraw. With BIAS current, a tap computes 7, wraps to 0 and yields VOLUME, and the listener gets (BIAS, VOLUME). Calling `setCurChartType(VOLUME)` while VOLUME is current still redraws but makes no call.

A test should register a listener and tap once from the default state, expecting exactly one call with (VOLUME, VALUE). It should then call `setCurChartType(VALUE)` and expect no further call. Finally it should tap before any `setData` and check that the callback still fires even though nothing is drawn. The comment about the pre-data case moves into the helper, where it still holds.

@@ -63,6 +63,16 @@
 
     private int[] mMaColorList;
 
+    private OnSubChartTypeChangedListener mOnSubChartTypeChangedListener;
+
+    /**
+     * Notified after the indicator type changes, by a tap or by setCurChartType. It is not called
+     * when the new type equals the old one.
+     */
+    public interface OnSubChartTypeChangedListener {
+        void onSubChartTypeChanged(EKlineSubChart oldType, EKlineSubChart newType);
+    }
+
     public KlineSubController(DyCombinedChart chart, int index) {
         super(chart);
         axisController = new KlineAxisController(chart, index);
@@ -166,29 +176,38 @@
             position = 0;
         }
 
-        mCurChartType = eKlineSubCharts.get(position);
+        changeChartType(eKlineSubCharts.get(position));
+    }
+
+    public List<EKlineSubChart> getKlineSubCharts() {
+        return eKlineSubCharts;
+    }
+
+    public void setKlineSubCharts(List<EKlineSubChart> eKlineSubCharts) {
+        this.eKlineSubCharts = eKlineSubCharts;
+    }
+
+    public EKlineSubChart getCurChartType() {
+        return mCurChartType;
+    }
+
+    public void setCurChartType(EKlineSubChart curChartType) {
+        changeChartType(curChartType);
+    }
+
+    public void setOnSubChartTypeChangedListener(OnSubChartTypeChangedListener listener) {
+        mOnSubChartTypeChangedListener = listener;
+    }
+
+    private void changeChartType(EKlineSubChart newType) {
+        EKlineSubChart oldType = mCurChartType;
+        mCurChartType = newType;
         // Before any data has arrived, only the type changes; the next setData call draws it.
         if (mKlineChartData != null) {
             setData(mKlineChartData, mFuQuan);
         }
-    }
-
-    public List<EKlineSubChart> getKlineSubCharts() {
-        return eKlineSubCharts;
-    }
-
-    public void setKlineSubCharts(List<EKlineSubChart> eKlineSubCharts) {
-        this.eKlineSubCharts = eKlineSubCharts;
-    }
-
-    public EKlineSubChart getCurChartType() {
-        return mCurChartType;
-    }
-
-    public void setCurChartType(EKlineSubChart curChartType) {
-        mCurChartType = curChartType;
-        if (mKlineChartData != null) {
-            setData(mKlineChartData, mFuQuan);
+        if (mOnSubChartTypeChangedListener != null && oldType != newType) {
+            mOnSubChartTypeChangedListener.onSubChartTypeChanged(oldType, newType);
         }
     }
 
